When substring, remove, or either append that takes a start index and a count is given a range that does not fit the text, it throws ArgumentOutOfRangeException with no text at all. Whoever reads the failure cannot tell which argument was wrong or by how much. The exception should name the offending argument, its value and the reason. Which ranges are accepted must not change.

Four methods take a startIndex and a count: substring, remove, the append for a char array and the append for a String. Each folds three separate mistakes into one condition, a negative start, a negative count and a range that runs past the end, and then throws ArgumentOutOfRangeException with no arguments. The check itself is right. What is lacking is the text: by the time the exception surfaces, the numbers that would explain it are gone, and a stack trace only says which method refused.

I want one private check shared by all four, because they ask the same question and differ only in which length they measure against: the buffer's own length for substring and remove, the source value's length for the two appends. Writing the messages out in each method would repeat the same wording four times and let it drift. Passing one fixed string to the existing throw would be smaller, but it still could not say which argument was at fault. Passing the length in as a plain number keeps the check independent of whether the text is the buffer, an array or a String.

Take a buffer holding five characters and a call to remove(3, 4). Today 3 is compared with 5 - 4, which is 1, and the bare exception is thrown. With the new check the same call is refused, but the exception carries startIndex, the value 3, and a sentence saying that count is 4 and the text length is 5. Appending from "abc" with start 0 and count 7 compares 0 with -4 today and fails just as silently. There the start is blameless, so I give a count larger than the whole text its own case, which reports count, the value 7 and the length 3.

That extra case must not refuse anything new. Once both numbers are known to be non-negative, a count above the length makes the subtraction negative, so the present condition already rejects it. An empty range at the very end, such as substring(5, 0) on five characters, compares 5 with 5 and passes before and after. If both arguments are negative, startIndex is the one reported; the appends test count first today, but with no text in the exception that order makes no difference to anyone. The null handling in the appends still runs ahead of the range check, so a null value behaves as it does now.

The exception type stays the same, so code that catches it keeps working; only something that relies on the message or argument name being absent would notice, which is improbable. Tests should pin the four refusals, negative start, negative count, oversized count and a range that overruns the end, for each method, together with the accepted range at the end. How the exception class joins the argument name and value into its final message still has to be checked before a test asserts the full string.

@@ -101,17 +101,32 @@
     }
 
     public final String substring(int startIndex, int count) {
-        if(startIndex < 0 || count < 0 || startIndex > this.length - count)
-            throw new ArgumentOutOfRangeException();
+        checkRange(startIndex, count, this.length);
         String str = toString();
         if(startIndex == 0 && count == this.length)
             return str;
         else return StringHelper.substringRange(str, startIndex, count);
     }
 
+    // Refuses a range that does not fit a text of textLength characters and says which argument is wrong.
+    private static void checkRange(int startIndex, int count, int textLength) {
+        if(startIndex < 0)
+            throw new ArgumentOutOfRangeException("startIndex", Integer.valueOf(startIndex),
+                    "StartIndex cannot be less than zero.");
+        if(count < 0)
+            throw new ArgumentOutOfRangeException("count", Integer.valueOf(count),
+                    "Count cannot be less than zero.");
+        if(count > textLength)
+            throw new ArgumentOutOfRangeException("count", Integer.valueOf(count),
+                    "Count cannot be greater than the text length, which is " + textLength + ".");
+        if(startIndex > textLength - count)
+            throw new ArgumentOutOfRangeException("startIndex", Integer.valueOf(startIndex),
+                    "StartIndex and count must refer to a location within the text; count is "
+                            + count + " and the text length is " + textLength + ".");
+    }
+
     public final TextBuffer remove(int startIndex, int count) {
-        if(startIndex < 0 || count < 0 || startIndex > this.length - count)
-            throw new ArgumentOutOfRangeException();
+        checkRange(startIndex, count, this.length);
         if(cachedString != null)
             ensureCapacity(this.length);
         if(this.length - (startIndex + count) > 0)
@@ -186,8 +201,7 @@
                 return this;
             else throw new ArgumentNullException2("value");
         }
-        if(count < 0 || startIndex < 0 || startIndex > value.length - count)
-            throw new ArgumentOutOfRangeException();
+        checkRange(startIndex, count, value.length);
         int newLength = this.length + count;
         ensureCapacity(newLength);
         copyChars(this.length, value, startIndex, count);
@@ -201,8 +215,7 @@
                 throw new ArgumentNullException2("value");
             return this;
         }
-        if(count < 0 || startIndex < 0 || startIndex > value.length() - count)
-            throw new ArgumentOutOfRangeException();
+        checkRange(startIndex, count, value.length());
         int newLength = this.length + count;
         if(this.cachedString != null || chars.length < newLength)
             ensureCapacity(newLength);
